On the patrol screen, the add button always opens a popup, even when the user holds only one of the two permissions and the popup has a single row. That extra tap offers no choice. With exactly one action permitted, tapping the button should open that action's screen straight away. With both permitted, the popup should offer both rows as it does now. If neither permission is held any longer when the button is tapped, the button should disappear instead of an empty popup opening. The add screen must still receive its title whichever way it is reached.

The add button serves two actions, publishing a patrol task and adding a patrol record, and each has its own key asked through AccessManager.controlAuthority. Today an accepted tap goes straight to building an EasyPopup from R.layout.pou_record, and only inside the view listener does the code find out which rows the user may use. The popup is therefore shown whatever the answer is, and the number of usable rows never influences whether it was worth opening.

The onLoaded comment even spells out the awkward case: with only app_add_patrol_record granted, the button stays and the popup shows just the add row. That user taps the button, sees one line, and taps again to reach the only place the button can lead. The popup exists to ask which of two things is wanted, and here there is nothing to ask.

There is a second, smaller gap in the same logic. onLoaded checks the keys once and hides the button when neither is granted, but the listener checks them again at tap time. If both answers have turned false in between, both rows are set GONE and the popup still opens with neither of them. Whether the keys can change while this screen is alive depends on how AccessManager gets its data, which still has to be checked, but the present code already asks twice, so I want both moments to lead somewhere sensible.

My approach is to move the decision ahead of the popup. click reads both keys into canPublish and canAdd, and if either is false it does not build a popup at all: it opens the publish screen, opens the add screen, or hides btAdd when neither is allowed. Only when both are true does it carry on to EasyPopup.create(). The rule then sits in one place and reads as the rule a user would describe.

Take a user with app_release_patrol_task false and app_add_patrol_record true. Under the present lines a tap builds the popup, sets ll_publish to GONE and ll_add to VISIBLE, and nothing launches until the row is tapped. Under the new lines canPublish is false and canAdd is true, so the outer condition holds, the first branch is skipped, and openAdd launches AddPatrolActivity with the title 添加巡田 in the bundle. One tap is enough and recordPop is not touched.

Now take a user with both keys true. The present lines show two rows, each launching its activity and then dismissing the popup. Under the new lines the outer condition is false, the same popup is built, both rows are set VISIBLE and wired, and each still launches first and dismisses second. The call to showAtAnchorView keeps its arguments, so this user should notice no difference.

An alternative would be to leave the listener alone and fire the single row's click from inside it, say by calling performClick on whichever row ended up visible. I reject that because the popup would still be built only to be thrown away, and the row handler calls recordPop.dismiss() on a field that is not assigned until the builder chain returns. If the listener runs during apply(), which is probable, that would hit a null or an older popup. Deciding first avoids the ordering question altogether.

Another option is to remember the two answers in onLoaded and reuse them on each tap. It would save two calls, but it would freeze permissions at load time, whereas the present listener asks afresh when the popup is built. I keep the fresh reads. Since the popup is now reached only when both have just come back true, asking a third time inside the listener would only leave branches that set rows GONE and are not meant to run, so those conditions go. I do keep the explicit setVisibility(View.VISIBLE) calls, because the layout may declare the rows hidden by default.

Both launches now have two callers each, the direct path and the popup row, so they move into openPublish and openAdd. This matters most for the add screen, because it takes its title from the bundle's title key, and a second hand-written copy of that bundle could easily drift or be forgotten. The dismiss call stays in the row handlers, since the direct path has no popup to dismiss.

The two key strings are needed both in onLoaded and at the top of the tap handling, so I give them names, KEY_PUBLISH and KEY_ADD. Their values stay exactly as they are, because they probably have to match what the server grants. The condition in onLoaded keeps its meaning: the button is hidden only when both answers are false. Its comment does have to change, though, since it justifies the visible button by what the popup can show, and that is no longer what happens with a single key. The class comment describes the same popup-only flow and needs the same correction.

For the neither case I choose hiding the button over silently ignoring the tap. A button that does nothing looks broken, and hiding it matches what onLoaded does for the same pair of answers. It is not shown again from click, so a user who regains a key would probably need the screen to load again, which is already so after onLoaded hides it. PatrolActivity creates this fragment with its no-argument constructor, and that remains available, so nothing changes for it.

A test should pin down the four combinations of the two keys at tap time. Both true gives a popup with two visible rows and no launch until one is tapped; only the publish key gives PublishRecordActivity and no popup; only the add key gives AddPatrolActivity with its title extra and no popup; neither gives a hidden button, no launch and no popup. It is also worth changing the answers between onLoaded and the tap, so that the test proves the values are read when the button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Shows the patrol screen with an add button that opens a popup offering two actions, each gated
- * by its own permission key checked through AccessManager. onLoaded hides the button when neither
- * key is granted. click builds a fresh popup on each accepted tap and shows only the rows the user
- * may use. Each visible row launches its activity and then dismisses the popup.
+ * Shows the patrol screen with an add button that leads to two actions, each gated by its own
+ * permission key checked through AccessManager. onLoaded hides the button when neither key is
+ * granted. click reads the keys again on each accepted tap: with one key granted it launches that
+ * action's activity directly, with both it builds a fresh popup with a row for each, and with none
+ * it hides the button. Each row launches its activity and then dismisses the popup.
  */
 package com.example.ly.ui.patrol;
 
@@ -26,6 +27,9 @@
 
 public class PatrolFragment extends BaseFragment {
 
+    private static final String KEY_PUBLISH = "app_release_patrol_task";
+    private static final String KEY_ADD = "app_add_patrol_record";
+
     @Bind(R.id.fl)
     FrameLayout fl;
     @Bind(R.id.bt_add)
@@ -48,10 +52,9 @@
 
     @Override
     protected void onLoaded() {
-        // The button stays visible if either key is granted, because the popup can still show at
-        // least one row; with only app_add_patrol_record granted, the button stays and the popup
-        // shows just the add row.
-        if(!AccessManager.controlAuthority("app_release_patrol_task")&&!AccessManager.controlAuthority("app_add_patrol_record")) {
+        // The button stays visible if either key is granted, because a tap then has at least one
+        // screen to lead to; with only one key granted, the tap opens that screen directly.
+        if (!AccessManager.controlAuthority(KEY_PUBLISH) && !AccessManager.controlAuthority(KEY_ADD)) {
             btAdd.setVisibility(View.GONE);
         }
     }
@@ -65,7 +68,22 @@
         }
 
         if (view.getId() == R.id.bt_add) {
-            // Each accepted tap creates a new popup and overwrites the earlier reference in
+            // Read on every tap, so the decision follows the keys as they stand now and not as
+            // they stood in onLoaded.
+            boolean canPublish = AccessManager.controlAuthority(KEY_PUBLISH);
+            boolean canAdd = AccessManager.controlAuthority(KEY_ADD);
+            if (!canPublish || !canAdd) {
+                // There is nothing to choose between, so no popup is needed.
+                if (canPublish) {
+                    openPublish();
+                } else if (canAdd) {
+                    openAdd();
+                } else {
+                    btAdd.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Each tap that gets here creates a new popup and overwrites the earlier reference in
             // recordPop.
             recordPop = EasyPopup.create()
                     .setContentView(getActivity(), R.layout.pou_record)
@@ -73,31 +91,19 @@
                     .setBackgroundDimEnable(true)
                     .setOnViewListener((v, popup) -> {
                         LinearLayout ll_publish = v.findViewById(R.id.ll_publish_record);
-                        // A row gets both its visibility and its click listener only when its key
-                        // is granted; otherwise it is set GONE and never wired.
-                        if (AccessManager.controlAuthority("app_release_patrol_task")) {
-                            ll_publish.setVisibility(View.VISIBLE);
-                            ll_publish.setOnClickListener(v1 -> {
-                                IntentManager.go(getContext(), PublishRecordActivity.class);
-                                recordPop.dismiss();
-                            });
-                        }else {
-                            ll_publish.setVisibility(View.GONE);
-                        }
+                        // The popup is built only when both keys are granted, so both rows are
+                        // shown and wired without asking again.
+                        ll_publish.setVisibility(View.VISIBLE);
+                        ll_publish.setOnClickListener(v1 -> {
+                            openPublish();
+                            recordPop.dismiss();
+                        });
                         LinearLayout ll_add = v.findViewById(R.id.ll_add_record);
-                        if (AccessManager.controlAuthority("app_add_patrol_record")) {
-                            ll_add.setVisibility(View.VISIBLE);
-                            ll_add.setOnClickListener(v1 -> {
-                                // The add screen receives its title through the bundle's title
-                                // key.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", "添加巡田");
-                                IntentManager.go(getContext(), AddPatrolActivity.class, bundle);
-                                recordPop.dismiss();
-                            });
-                        }else {
-                            ll_add.setVisibility(View.GONE);
-                        }
+                        ll_add.setVisibility(View.VISIBLE);
+                        ll_add.setOnClickListener(v1 -> {
+                            openAdd();
+                            recordPop.dismiss();
+                        });
                     })
                     .apply();
             recordPop.showAtAnchorView(view, 4, 4, 0, -240);
@@ -105,6 +111,17 @@
     }
 
 
+    private void openPublish() {
+        IntentManager.go(getContext(), PublishRecordActivity.class);
+    }
+
+    private void openAdd() {
+        // The add screen receives its title through the bundle's title key.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "添加巡田");
+        IntentManager.go(getContext(), AddPatrolActivity.class, bundle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
